The router passes on every request to open a group chat, whether from a fragment or from an activity, and then forgets it. A screen that wants to offer the chats a user was just in has nothing to ask, and each caller would have to keep its own record. Let the router report the ids of the groups whose chat was most recently asked for, newest first, each group once, at most ten. The record lives in memory only and can be emptied, for instance on an account change. How chats open today must not change.

The header comment states the present design plainly: the class works purely by delegation and holds no state of its own. The fragment path ends in OpenKuqunChatUtil.openFragmentChat, with 0 and -1 filled in, and the activity path ends in OpenKuqunChatUtil.openActivityChat. In both, the group id goes out as an argument and nothing is kept once the call returns. So the two places that know which group chat is being asked for cannot answer a question about it a moment later.

The router is the right owner for this record. KuqunModule registers one KuqunRouterImpl instance under its own class, and FragmentRouter fetches it by that class to call openKuqunChat. An ordinary instance field is therefore enough for those callers to share one list, and a static would only make the history harder to reset. It also means new public methods on the class can be reached without adding anything to the KuqunRouter interface, which other implementers may exist for.

The alternative is to let each screen note the id before it calls the router. That spreads the same bookkeeping around and misses any caller that forgets it, while the two chat methods already have kugroupId in hand. I also consider keeping only the last id, but a screen offering recent chats probably wants more than one, and a short ordered list still gives the last one as its first element.

I limit the record to the two methods that go through OpenKuqunChatUtil, because those are the ones that ask for a group's chat. The header also names KuQunLauncher as a target for other calls; mixing those in would blur what the list means, so they stay out of it. The documentation on the getter names the two methods that count, so nobody has to guess.

Take three opens in a row for groups 7, 9 and 7. Under the present lines each is forwarded and nothing remains to be read. Under the new lines the same three calls are forwarded with the same arguments, and the list reads 7, 9: the second visit to 7 moves it to the front instead of adding a duplicate. With groups 1 to 11 opened in order, the list holds 11 down to 2, and 1 has dropped off the end because the cap is ten.

There is a trap in removing the older occurrence. On a List of Integer, remove with a plain int takes a position, so passing kugroupId directly would remove the wrong element or throw for an id beyond the size. Wrapping it with Integer.valueOf picks the removal by value. Doing that before the insertion also means that reopening a group already in a full list does not push another one out, since the size goes down to nine and back to ten.

I record after the delegate call returns, not before. If the helper throws, the exception reaches the caller as it does now and the group is not listed. The helper may also decline quietly, perhaps because of a login check; that would have to be checked in OpenKuqunChatUtil. As the call's result is not used here, the honest meaning of the list is chats asked for, and the comment on the getter says exactly that.

The getter hands out a copy, so a caller that sorts or trims its result cannot disturb the record. Opens probably all happen on the main thread, but the instance is shared and a reader might sit on a worker thread, so the three small methods that touch the list are synchronized; the lock is never held while a chat is being opened. The clearing method exists because the registered instance probably lives as long as the process, and one account's groups should not be offered to the next. Nothing is written to storage. Hooking the clearing call into an account change is left to whichever code handles that.

The header comment has to change too, since its claim of holding no state becomes false, while createHelper remains the one interface method that builds an object instead of forwarding. A test should pin down the order after a repeated open, the drop of the eleventh-newest id, that an open through the activity path is listed alongside one through the fragment path, that altering the returned list leaves the next read intact, and that the list is empty both on a fresh router and after clearing.

@@ -1,8 +1,8 @@
 /*
- * Implements KuqunRouter purely by delegation and holds no state of its own. Each method forwards
- * its arguments, sometimes with fixed values added, to static helpers in OpenKuqunChatUtil,
- * KuQunLauncher, FragmentStack or KuqunSongHelper. The one exception is createHelper, which
- * constructs an object.
+ * Implements KuqunRouter by delegation. Each method of that interface forwards its arguments,
+ * sometimes with fixed values added, to static helpers in OpenKuqunChatUtil, KuQunLauncher,
+ * FragmentStack or KuqunSongHelper. The one exception is createHelper, which constructs an object.
+ * The only state held here is a short in-memory list of the groups whose chat was last asked for.
  */
 package com.zaltatro.android.kuqun;
 
@@ -15,7 +15,15 @@
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.base.FragmentStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuqunRouterImpl implements KuqunRouter {
+
+    private static final int MAX_RECENT_CHAT_GROUPS = 10;
+
+    // Newest first, each group id at most once.
+    private final List<Integer> recentChatGroups = new ArrayList<Integer>();
 
 
     @Override
@@ -24,6 +32,7 @@
         // chatId goes between them and source goes last, so the call's order differs from this
         // method's own parameter order.
         OpenKuqunChatUtil.openFragmentChat(fragment, kugroupId, 0, chatId, -1, source);
+        rememberChatGroup(kugroupId);
     }
 
     @Override
@@ -34,6 +43,7 @@
     @Override
     public void openKuqunFromActivity(AbsBaseActivity activity, int kugroupId, int source, String entryFrom, boolean isPaidVerify) {
         OpenKuqunChatUtil.openActivityChat(activity, kugroupId, source, entryFrom, isPaidVerify);
+        rememberChatGroup(kugroupId);
     }
 
     @Override
@@ -71,4 +81,28 @@
         return new DebugDelegate();
     }
 
+    /**
+     * Returns the ids of the groups whose chat was last asked for through openKuqunChat or
+     * openKuqunFromActivity, newest first. The result is a copy that the caller may change.
+     */
+    public synchronized List<Integer> getRecentChatGroups() {
+        return new ArrayList<Integer>(recentChatGroups);
+    }
+
+    /**
+     * Forgets all recent chat groups, for instance when the account changes.
+     */
+    public synchronized void clearRecentChatGroups() {
+        recentChatGroups.clear();
+    }
+
+    private synchronized void rememberChatGroup(int kugroupId) {
+        // Boxed on purpose: remove(int) would take the id as a position in the list.
+        recentChatGroups.remove(Integer.valueOf(kugroupId));
+        recentChatGroups.add(0, kugroupId);
+        if (recentChatGroups.size() > MAX_RECENT_CHAT_GROUPS) {
+            recentChatGroups.remove(recentChatGroups.size() - 1);
+        }
+    }
+
 }
